The daily schedule screen works out today's date only once, when it is created. A student who leaves it open, switches away and comes back the next morning still sees yesterday's lessons under the title for today. The only way to reload is the refresh button, which tears the whole screen down and starts it again.

Returning to the screen on a new date should load that day's lessons, and refresh should reload in place for the current date. Results from an earlier load must never appear over a newer one. Stored student details need reading only when the screen opens.

The screen promises today's lessons, but its idea of today is fixed at creation. onCreate takes the clock, formats it into dayConvert, derives day from that and carries on to the request. Nothing in that sequence runs again while the same activity instance lives. Android keeps a stopped activity in memory for as long as it likes, so coming back after midnight simply shows the old views again.

Take a student who opens the screen on Monday 6 January 2025. dayConvert becomes "06-01-2025" and day becomes "senin". They press the device's home button, and on Tuesday they return to the same instance. Under the present lines onCreate does not run, day is still "senin" and Monday's list stays up. With the new lines onResume calls updateHariIni, which gets "07-01-2025", sees that it differs, sets day to "selasa" and starts a load.

Refresh has a related awkwardness. Its click handler calls finish, then startActivity with the same intent, with overridePendingTransition on both sides to hide the jump. That does pick up a new date, because a whole new activity is built, but it is a heavy way to repeat one request. It exists because the loading sequence is welded into onCreate and cannot be called by itself. Once that sequence has its own method, refresh and the return on a new day can share it.

So I split the work in two. updateHariIni sets dayConvert and day from the clock and says whether the date changed. loadJadwalHariIni clears the previous result and then either starts the request or shows the error layout. onResume loads only if the date changed, while refresh updates the date and always loads. That difference matters, since someone pressing refresh wants a new attempt even on the same date.

The first load needs some care, because onResume also runs right after onCreate. Loading in both places would send two requests on every opening. I let onResume do the first load as well. dayConvert is null in a fresh instance, the comparison with the formatted date fails, and updateHariIni returns true. On a later return the same day, "06-01-2025" equals "06-01-2025", it returns false, and the student keeps the list already on screen without a spinner.

I compare the full date rather than the weekday name. Comparing day would look simpler, but a screen left in memory from one Monday to the next would find "senin" both times and stay a week old. With dates, "06-01-2025" against "13-01-2025" differs and triggers a load, although the weekday sent to the server is the same word. The schedule may well have changed in between, so asking again is right.

The formatter is created on each call instead of being kept in a field. A SimpleDateFormat takes the default time zone when it is constructed, and the date goes through a format, a parse and a second format to reach the weekday. If one formatter were old and the other new across a change of zone, the parsed midnight could land on the neighbouring day. Building both in the same method keeps them in agreement, and the cost is trivial at this rate.

Reloading in place raises a problem that the restart avoided: two requests can now belong to one set of views. If Monday's request is still pending when Tuesday's starts, Monday's answer could arrive last and overwrite the right list. I therefore keep the latest call in jadwalCall and cancel it before anything else happens in loadJadwalHariIni. Cancelling a call that has already finished does no harm, so no extra bookkeeping about its state is needed.

Cancelling has its own consequence. Retrofit reports a cancelled call through onFailure, and the present handler there hides the spinner, shows the error layout and pops a toast. For a request that was deliberately replaced, all three would be wrong, and the spinner it hides would belong to the newer load. The handler now returns at once when call.isCanceled() is true. Genuine network failures still take the same path, with the same toast text.

The views also outlive a single load now, so whatever an earlier load left behind has to go. A fresh activity began with the layout's own defaults, whereas a reload may start with yesterday's list or with the no-data layout showing. loadJadwalHariIni hides noDatalayout and rvJadwalSiswa before it checks the connection, which covers the online and the offline case alike. The offline branch no longer has to hide the list itself. The list becomes visible again only on success, after the new adapter is set.

That makes the existing remark in the no-data branch untrue. It says that the RecyclerView stays visible without an adapter, which would no longer hold: after a reload an old adapter may still be attached, but the view is hidden. I reword it to match. The opening description of the class, which says that refresh restarts the activity, needs the same treatment, and so does the note on dayConvert, which now holds the loaded date rather than simply today.

Two things change quietly alongside. The "day" extra read from the intent is overwritten straight afterwards, so I drop that read with no effect on the result. HomeFragment and SiswaHomeJadwalHariIniDetailNewSimpleActivity open this screen with a plain explicit intent, and that keeps working. Also, refresh used to read the student's stored details again through the new onCreate, and now it uses the values read at opening. They probably do not change while this screen is up, though it is worth checking that nothing renews the token in the background.

The window inset listener has to move up, because it sits after the connection check, at the end of what used to be one long method. It is one-time setup and belongs in onCreate, so I place it after the refresh listener with its body unchanged. One limit remains: a student who keeps the screen in the foreground across midnight gets no reload until they leave and return or refresh. A date-change receiver could close that gap, but it brings registration code for a rare case, so I leave it out.

A test with a controllable clock and a fake service should pin down a few things. Opening the screen sends exactly one request. Resuming on the same date sends none, and resuming on the next date sends one with the new weekday. Refresh sends a request without creating a second activity. A cancelled Monday call must show neither toast nor error layout while Tuesday's is pending. Finally, a no-data answer after an earlier success must leave the old list hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in student's lessons for the current weekday in a list. onCreate reads the
- * student id, token and school id from default shared preferences and works out today's weekday
- * name in Indonesian. If a network is connected, it shows a spinner and calls loadJSON. The
- * Retrofit callback then fills the RecyclerView, or shows the no-data layout or the error layout.
- * Refresh restarts the activity so the whole sequence runs again. Up and back both open HomeSiswa
+ * student id, token and school id from default shared preferences. onResume works out today's
+ * weekday name in Indonesian and starts a load when the date differs from the one last loaded. If
+ * a network is connected, the load shows a spinner and calls loadJSON. The Retrofit callback then
+ * fills the RecyclerView, or shows the no-data layout or the error layout. Refresh loads again in
+ * place for the current date. Up and back both open HomeSiswa
  * as a new activity and finish this one.
  */
 package com.bl.bhismalearningsystem.activitysiswa.jadwalhariini;
@@ -60,12 +61,16 @@
     private String message;
     /**
      * id, token and sdSchoolId fall back to "0" when the preference is absent; dayConvert holds
-     * today as dd-MM-yyyy and day ends up as the lowercase weekday sent to the server.
+     * the loaded date as dd-MM-yyyy and day its lowercase weekday, which is sent to the server.
      */
     private String id, token, day, dayConvert, sdSchoolId;
     private Date date;
 
     private IAPIService mApiService;
+    /**
+     * The latest schedule request, kept so that a newer load can cancel it.
+     */
+    private Call<SiswaJadwalPelajaranHariIniResponse> jadwalCall;
 
 
     private RecyclerView rvJadwalSiswa;
@@ -104,14 +109,47 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // This value from the intent is overwritten a few lines below by today's computed weekday.
-        day = getIntent().getStringExtra("day");
-
+        btnRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Refresh always loads, whether or not the date has changed.
+                updateHariIni();
+                loadJadwalHariIni();
+            }
+        });
+
+        // Only the top padding follows the system-bar inset; left, right and bottom keep their
+        // layout values.
+        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.rootConstraintLayoutJadwalHariIniSiswa), (v, insets) -> {
+            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+            v.setPadding(v.getPaddingLeft(), systemBars.top, v.getPaddingRight(), v.getPaddingBottom());
+            return insets;
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // dayConvert is still null when the screen opens, so the first run always loads; later
+        // returns load only when the date has changed in the meantime.
+        if (updateHariIni()) {
+            loadJadwalHariIni();
+        }
+    }
+
+    /**
+     * Sets dayConvert and day from the clock; returns false when the date is already the one held.
+     */
+    private boolean updateHariIni() {
         date = new Date(System.currentTimeMillis());
         // Locale.US fixes the digits of the intermediate dd-MM-yyyy string, which the same
         // formatter parses back in parseDate.
         SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        dayConvert = formatter.format(date);
+        String tanggalHariIni = formatter.format(date);
+        if (tanggalHariIni.equals(dayConvert)) {
+            return false;
+        }
+        dayConvert = tanggalHariIni;
 
 
         // The Indonesian locale makes EEEE produce Indonesian weekday names.
@@ -123,18 +161,22 @@
         day = day.toLowerCase();
 
 
-        btnRefresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Finishing and restarting with the same intent reruns onCreate, including the
-                // connectivity check and request; the zero-duration transitions make it look like
-                // an in-place reload.
-                finish();
-                overridePendingTransition(0, 0);
-                startActivity(getIntent());
-                overridePendingTransition(0, 0);
-            }
-        });
+        return true;
+    }
+
+    /**
+     * Loads the lessons for day, replacing any load still running; offline it shows the error
+     * layout instead.
+     */
+    private void loadJadwalHariIni() {
+        // The earlier request may be for another day, so its answer must not reach the views.
+        if (jadwalCall != null) {
+            jadwalCall.cancel();
+        }
+
+        // The previous result is hidden first, because the views outlive a single load.
+        noDatalayout.setVisibility(View.GONE);
+        rvJadwalSiswa.setVisibility(View.GONE);
 
         // Only when connected is mApiService assigned and loadJSON called, so loadJSON depends on
         // this branch having run first.
@@ -152,16 +194,7 @@
         } else {
             errorLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
-            rvJadwalSiswa.setVisibility(View.GONE);
-        }
-
-        // Only the top padding follows the system-bar inset; left, right and bottom keep their
-        // layout values.
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.rootConstraintLayoutJadwalHariIniSiswa), (v, insets) -> {
-            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            v.setPadding(v.getPaddingLeft(), systemBars.top, v.getPaddingRight(), v.getPaddingBottom());
-            return insets;
-        });
+        }
     }
 
     private void showLoading(Boolean loadingStatus) {
@@ -178,7 +211,8 @@
     private void loadJSON() {
         // Sends student id, school id, lowercase weekday and token; Retrofit on Android delivers
         // these callbacks on the main thread, so views are touched directly.
-        mApiService.dataJadwalHariIni(id, sdSchoolId, day, token).enqueue(new Callback<SiswaJadwalPelajaranHariIniResponse>() {
+        jadwalCall = mApiService.dataJadwalHariIni(id, sdSchoolId, day, token);
+        jadwalCall.enqueue(new Callback<SiswaJadwalPelajaranHariIniResponse>() {
             @Override
             public void onResponse(Call<SiswaJadwalPelajaranHariIniResponse> call, Response<SiswaJadwalPelajaranHariIniResponse> response) {
 
@@ -196,13 +230,14 @@
                         jadwalSiswaAdapter = new SiswaLihatSemuaJadwalHariIniAdapter(SiswaLihatSemuaJadwalHariIniActivity.this, dataJadwal);
                         rvJadwalSiswa.setAdapter(jadwalSiswaAdapter);
                         jadwalSiswaAdapter.notifyDataSetChanged();
+                        rvJadwalSiswa.setVisibility(View.VISIBLE);
 
                         showLoading(false);
 
                     } else {
                         showLoading(false);
-                        // The RecyclerView stays visible but has no adapter, so only the no-data
-                        // layout conveys the result.
+                        // The RecyclerView stays hidden from the start of the load, so only the
+                        // no-data layout conveys the result.
                         noDatalayout.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -226,6 +261,10 @@
 
             @Override
             public void onFailure(Call<SiswaJadwalPelajaranHariIniResponse> call, Throwable t) {
+                // A cancelled call was replaced by a newer load, which now owns the views.
+                if (call.isCanceled()) {
+                    return;
+                }
                 showLoading(false);
                 errorLayout.setVisibility(View.VISIBLE);
                 // The throwable's message is appended directly after "Error" with no separator.
